Clients, client categories and client actions cannot be checked against a search text. Any screen that wants a search box has to decide for itself which fields count and how to compare them. Phone numbers are the awkward part: they are plain strings, so a number typed without separators misses the same number stored with them.

Make it possible to ask a client, a category or an action whether it fits what the user typed, with one rule for all three. Case should not matter, the order of the words should not matter, and an empty search should keep everything. Stored and exchanged data must stay as they are.

The three data classes here only carry values. `ClientCategory` and `ClientAction` end at their constructor with `: Serializable` and have no body, and the body of `Client` offers a secondary constructor for a client that has no ID yet. Nothing in them answers the question a search box asks, namely whether this entry fits the typed text. Both the choice of fields and the comparison are left to whoever holds the list.

The need is real because lists of these objects already reach the UI layer: the clients locator view model holds a list of `Client`, and the view model for a new client holds a list of `ClientCategory`. If each screen writes its own filter, one will probably look at the name only, another will forget case, and both will trip over phone numbers. The knowledge of which properties identify a client belongs next to those properties.

I give each of the three classes a `matches(query)` method and let all of them call one private function, `matchesSearch`. It splits the query on whitespace and requires every word to be found somewhere, though not all in the same field. For a client the text fields are the name, the email and the category name, while the mobile and phone numbers go in as numbers. For a category it is the title, and for an action it is the text and the date.

The simplest alternative is to join all fields into one string and call `contains` with the whole query. That fails as soon as the user types words in another order, and it can produce false hits across the seam between two fields. Filtering in the Room query is another option, but `ClientAction` probably never reaches a table, and a client list can also come straight from a parsed payload. A method on the object works for both sources. I also leave list filtering to the callers, since `clients.filter { it.matches(query) }` is short enough.

Numbers need their own comparison. Take a client with the name "Bakery North" and the mobile "0555-010 0199", and the query "bakery 5550100". With the present lines the caller has only the raw strings, and a plain `contains` for "5550100" on that mobile gives false because of the dash and the space. With the new function, "bakery" is found in the name regardless of case. The mobile is reduced to "05550100199", which contains "5550100", so the client matches. The query "bakery south" gives false for the same client, provided no other field contains "south", because every word has to be found.

The digit comparison must not be too eager. If I reduced every word to its digits, "gate1" would become "1" and match nearly every phone number. So `containsNumber` refuses any word that has a letter in it, and such words are compared with the text fields only. Words with neither a letter nor a digit are dropped before matching, so "0555 - 010" does not fail on the lone dash. This also guarantees that a word reaching the digit comparison has at least one digit, because an empty string would be contained in every number. The consequence is that a query of pure punctuation behaves like a blank one and matches everything, which I state in the comment.

There are limits I accept. A number typed with spaces is checked group by group, so "010 0555" also finds the mobile above although the groups are in the other order. That is looser than a strict comparison, but it suits a search that narrows down a list. A country prefix is not translated into a local leading zero, and digits from different scripts are not treated as equal. Both would need rules about the numbers that this code does not have.

Missing values deserve care. Gson does not enforce Kotlin's nullability, so a property declared as `String` can still hold null when its key is absent from the payload. The helpers therefore take `String?` and treat null as not found, so one incomplete client does not break filtering of the whole list. For actions the date is a string nobody parses here, so a search compares it as written, and I add that to the comment above the class. I leave the time out, because short numbers would hit too many entries.

The constructors, the property names and the annotations stay the same, so the JSON keys and the column names are unaffected, and a method is neither a column nor a JSON field. One side effect remains: these classes are `Serializable` and these lines declare no `serialVersionUID`, so a new public method changes the computed default. Instances probably only travel between screens of one running app, where this is harmless, but it should be checked that nobody writes them to a file.

Tests should pin the rule through `Client`: words in reversed order, different case, a number without its separators, a word mixing letters and digits against a phone number, and an unknown word. A blank query and a single dash should both give true. For `ClientAction`, a fragment of the date should match, and a fragment found only in the time should not. A client parsed from JSON without an email key should return false for an unknown word instead of throwing.

@@ -4,7 +4,8 @@
  * through Gson's SerializedName, and the category class is also a Room table row, so parsed
  * categories can be stored locally as they are. The wrapper classes only fix the generic payload
  * type of BaseRequestObject, so an object parsed as one of them carries a Client, a list or an
- * Int.
+ * Int. A category, a client and a client action can each be checked against a search text; all three
+ * share the matching rule at the end of this object.
  */
 package com.zenmevan.smetracker.data.remote.model
 
@@ -32,7 +33,11 @@
                               val categoryTitle: String,
                               @ColumnInfo(name = "category_icon")
                               @SerializedName(value = "category_icon")
-                              val categoryPhoto: String) : Serializable
+                              val categoryPhoto: String) : Serializable {
+
+        //true if every word of the query occurs in the category title, see matchesSearch
+        fun matches(query: String): Boolean = matchesSearch(query, listOf(categoryTitle))
+    }
 
 
 
@@ -65,16 +70,30 @@
                     employeeID: Int,
                     locations: ArrayList<LocationModel.Location>)
                 : this(-1, name, mobile, phoneNumber, email, "", categoryID, companyID, employeeID, "", null, locations)
+
+        /**
+         * True if every word of the query occurs in the name, email or category name, or is a part
+         * of the mobile or phone number. See matchesSearch for how words and numbers are compared.
+         */
+        fun matches(query: String): Boolean =
+                matchesSearch(query,
+                        texts = listOf(clientName, email, categoryName),
+                        numbers = listOf(clientMobile, phoneNumber))
     }
 
     /**
      * Date and time are kept as two separate unparsed strings, and actionType is a bare Int code.
+     * A search therefore compares the date as it is written; the time is not searched.
      */
     data class ClientAction(@SerializedName(value = "client_id") val clientID: Int,
                             @SerializedName(value = "action_title") val actionText: String,
                             @SerializedName(value = "action_date") val actionDate: String,
                             @SerializedName(value = "action_time") val actionTime: String,
-                            @SerializedName(value = "action_type") val actionType: Int) : Serializable
+                            @SerializedName(value = "action_type") val actionType: Int) : Serializable {
+
+        //true if every word of the query occurs in the action text or date, see matchesSearch
+        fun matches(query: String): Boolean = matchesSearch(query, listOf(actionText, actionDate))
+    }
 
     class ClientRequest : BaseRequestObject<Client>()
 
@@ -89,4 +108,33 @@
 
     class ClientHistoryRequest : BaseRequestObject<ArrayList<ClientAction>>()
 
+    /**
+     * Every word of the query has to be found in at least one of the texts or numbers, in any
+     * order. Words without a letter or digit are ignored, so a blank query matches everything.
+     */
+    private fun matchesSearch(query: String,
+                              texts: List<String?>,
+                              numbers: List<String?> = emptyList()): Boolean {
+        val words = query.split(Regex("\\s+"))
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+
+        return words.all { word ->
+            texts.any { containsText(it, word) } || numbers.any { containsNumber(it, word) }
+        }
+    }
+
+    //the value is nullable because Gson leaves null in a property whose key is absent
+    private fun containsText(text: String?, word: String): Boolean =
+            text != null && text.contains(word, ignoreCase = true)
+
+    //compares digits only, so separators do not matter; a word with a letter is never a number
+    private fun containsNumber(number: String?, word: String): Boolean {
+        if (number == null || word.any { it.isLetter() }) {
+            return false
+        }
+        return onlyDigits(number).contains(onlyDigits(word))
+    }
+
+    private fun onlyDigits(value: String): String = value.filter { it.isDigit() }
+
 }
